The current user's group map can only give a group up by destroying it: deleting a group or clearing the map always releases the group's native reference. There is no way to take a stored group back out of the map and keep using it, for example to hand it to another holder or to re-add it later. Code that needs this has to reach into the map or work around the owner. Callers need a supported way to remove a stored group without releasing it, with ownership returning to them. It should apply the same identity rule that deletion by object applies today.

Today the owner treats every group it stores as its own. Once `addGroup` returns true, the group stays in `groupMap` until `deleteGroup(long)`, `deleteGroup(Group)` or `clearGroup` runs, and each of those calls `release()` on the group. Neither delete method removes a group without releasing it. The only public way to shrink the map therefore also invalidates the group's native side. A caller that wants the instance to outlive its place in the map cannot get that.

The gap matters because the class already states an ownership contract. The `addGroup` comment says a rejected group stays with the caller, so ownership can already sit on either side. The missing piece is the reverse: moving ownership from the owner back to the caller. I want a detach operation in two shapes, mirroring the two delete overloads. One looks up by ID and returns whatever instance is stored there, or null. The other takes a `Group` and removes it only if that exact instance is stored under its ID, returning whether it did.

I want the deletes to be built on the detach methods rather than sitting beside them. `deleteGroup(long)` becomes "detach by ID, then release what came back if non-null". `deleteGroup(Group)` becomes "detach this instance, and release it if that succeeded". That keeps one place that decides whether a stored entry matches, so deleting and detaching cannot drift apart on the identity rule. The comments on the two delete methods still describe their behaviour accurately, so they stay.

I could instead add a flag to the delete methods saying whether to release. That would turn `deleteGroup(mCurrGroupID)` and `deleteGroup(group)` call sites into boolean-argument puzzles, and the return types would not fit. A delete that keeps the group must hand it back. A void method with a flag cannot do that for the ID case. Separate methods with honest return types are clearer.

Behaviour of the existing methods must stay exactly as it is. With `groupMap` null, both deletes do nothing, and the detach methods return null and false, so nothing is released. With the map present and a null `Group` passed to the object overload, the current code throws from `group.getID()`. The new detach method calls `group.getID()` in the same position, so that stays as it is. Removing the last entry leaves an empty, non-null map, exactly as deletion does now. Only `clearGroup` drops the map. The release order in `release()` is unchanged, because it still goes through `clearGroup`.

A worked example: the map holds a group with ID 7, instance A. Today, one way to take A out is `deleteGroup(7)`. A is removed and `A.release()` runs, so A is unusable afterwards. With the new code, detaching by ID 7 returns A. `getGroup(7)` then returns null, A has not been released, and a later `addGroup(A)` returns true and stores it again. A second example: instance B carries ID 7 but is not A. Detaching B returns false and leaves A in place. The same holds today for `deleteGroup(B)`, which neither removes nor releases anything.

The class header comment and the `addGroup` comment both describe who owns a stored group. They need to mention detaching, or they would imply deletion and clearing are the only exits. The delete methods keep their names and signatures. The app's `getGroup` lookup and the connection code's `addGroup`, `getGroup` and both `deleteGroup` calls compile and behave as before.

A test should pin down several things. Detaching by ID returns the stored instance, removes it from the map and does not release it. Detaching a stored instance returns true with the same effects. Detaching a different instance with the same ID returns false and changes nothing. Detaching on an owner with no map returns null or false. A detached group can be added back, and a later `release()` of the owner does not touch a group that was detached and not re-added. The existing delete behaviour, including the release counts, should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * The current user, which also keeps a lazily created map of groups keyed by group ID. Groups put
  * into the map are released by this object when deleted or cleared, and release clears the groups
- * before giving back its own native reference.
+ * before giving back its own native reference. A stored group can also be detached, which removes
+ * it from the map without releasing it and hands it back to the caller.
  */
 package com.torvavan.user;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns true only when the group was newly stored; null input or an ID already present
-     * returns false, and that group stays with the caller.
+     * returns false, and that group stays with the caller. A stored group belongs to this object
+     * until it is deleted, detached or cleared.
      */
     public boolean addGroup(Group group) {
         boolean ret = false;
@@ -53,25 +55,18 @@
     }
 
     public void deleteGroup(long groupID) {
-        if (groupMap != null) {
-            // Releases whatever group is stored under the ID, whichever instance it is.
-            Group stored = groupMap.get(groupID);
-            if (stored != null) {
-                groupMap.remove(groupID);
-                stored.release();
-            }
+        // Releases whatever group is stored under the ID, whichever instance it is.
+        Group stored = detachGroup(groupID);
+        if (stored != null) {
+            stored.release();
         }
     }
 
     public void deleteGroup(Group group) {
-        if (groupMap != null) {
-            Group stored = groupMap.get(group.getID());
-            // Identity check: another Group object with the same ID is neither removed nor
-            // released.
-            if (stored == group) {
-                groupMap.remove(group.getID());
-                group.release();
-            }
+        // Identity check: another Group object with the same ID is neither removed nor
+        // released.
+        if (detachGroup(group)) {
+            group.release();
         }
     }
 
@@ -80,6 +75,36 @@
             return groupMap.get(groupID);
         }
         return null;
+    }
+
+    /**
+     * Removes the group stored under the ID without releasing it and hands it back to the caller,
+     * who becomes responsible for releasing it. Returns null when no group is stored under the ID.
+     */
+    public Group detachGroup(long groupID) {
+        if (groupMap != null) {
+            Group stored = groupMap.get(groupID);
+            if (stored != null) {
+                groupMap.remove(groupID);
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given group without releasing it, but only if this exact instance is stored
+     * under its ID. Returns true when it was removed; the caller then owns the group again.
+     */
+    public boolean detachGroup(Group group) {
+        if (groupMap != null) {
+            Group stored = groupMap.get(group.getID());
+            if (stored == group) {
+                groupMap.remove(group.getID());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
